In the document picker dialog, the accept button depends only on whether a menu entry is selected. A user can clear the title, or choose a new cloud project without naming it, and still save with a blank name. Accept should be available only while an entry is selected and every title that the save needs contains something other than whitespace, and it should follow the user's typing and menu picks. A title that cannot be edited must never block saving. If the dialog's view is rebuilt with the new cloud project still selected, its name field must be showing.

The accept button's state is decided from a single fact today. When the view is created, the dialog calls `acceptButton.setEnabled(selectedIndex >= 0)`, and when the user picks something from the dropdown, `ItemClickListener` applies the same test again. Neither place looks at what is typed in the title fields, although `SaveClickListener` is handed both `titleInput` and `newProjectTitleInput`. So the button promises that the dialog is ready to save when only a part of it has been answered.

Take a concrete case. The title is editable, its text is "Trip", and the selected index is 0. The present line evaluates `0 >= 0`, so accept is enabled, which is right. Now the user deletes the text. Nothing in the dialog reacts to that, the button stays enabled, and a tap goes to the save listener with an empty title field. With the new rule the same deletion triggers a fresh check, the blank title fails it, and accept is disabled until a character other than whitespace is typed. Three spaces give the same result as an empty field, because the check trims the text first.

The second case is the new cloud project. Suppose its menu position is 3 and the project title field is empty. Picking it makes `ItemClickListener` evaluate `3 >= 0` and enable the button, so an unnamed project can be accepted straight away. Under the new rule the selected index equals `cloudItemIndex`, so the project title is also required, and the button ends up disabled. Typing a single "M" into that field enables it, provided the main title is filled in too.

The readiness rule therefore has three parts: something is selected, the main title is not blank if it can be edited, and the project title is not blank if the cloud entry is the one selected. I want that rule to exist once, because it has to be evaluated at three kinds of moment: when the view is set up, when either field changes, and when a menu entry is picked. If each place carried its own copy, they would soon disagree about what counts as ready.

One alternative is to leave the button alone and refuse a blank title inside the save listener. That would need some message to explain why the tap did nothing, and it would make an enabled button misleading. The dialog already expresses "not ready" by disabling accept when nothing is selected, so extending that signal to the titles is the smaller step and asks the user to learn nothing new.

Another alternative is a plain text watcher beside the existing click listener. That falls short because `ItemClickListener` sets the button itself. With a blank main title, choosing any document would switch accept back on and undo what the watcher had decided. The order matters, so I wrap that listener: `AcceptButtonGate` first forwards the click with its original arguments, then computes the button state. The forwarding keeps whatever else the existing listener does, and its constructor call keeps the same arguments.

Putting the watcher and the wrapper in one private inner class suits the dialog better than adding more fields to it. The class holds the two inputs, the cloud index and the button for as long as the view uses them, while it reads `selectedIndex` and `dialogData` from the enclosing dialog each time it runs. That last point is important, because the selection changes after the object is built and a copied value would go stale. A text watcher must declare three callbacks, and only `afterTextChanged` has work to do here.

The title that cannot be edited needs care. In that case its container is hidden, and the comment beside it says the save path uses `defaultTitle` rather than the field. Demanding text there would be a trap, since a blank default would disable accept with no field the user could reach. So the main title counts only when `titleEditable` is true. With a hidden blank title and a selected document, the button is enabled before and after. I extend the comment to say so, because the exception is easy to lose.

An editable title with a blank default does change visibly. If a document is preselected, accept starts enabled today, and it will now start disabled until the user types a title. That is the wanted outcome rather than a side effect, since it is the same blank title arriving by another route. The initial call has to go through the shared check for exactly this reason, instead of keeping its own comparison against zero.

The selection check has to come first inside the rule. When no cloud entry is offered, its index is probably -1, and a dialog with nothing selected also holds a negative index. Comparing those two alone would make an empty selection look like a chosen cloud project. Returning early for a negative `selectedIndex` removes that confusion. The same guard appears where I decide whether to show the project field during view setup.

That setup step exists because the new rule could otherwise cause a dead end. `selectedIndex` belongs to the dialog, so a rebuilt view can start with the cloud entry still selected, and the setup code then puts its name back in the dropdown. The layout holding the project title is probably made visible only by a click on the entry. Without that click, accept would be disabled because of a field the user does not see. Making the layout visible whenever the cloud entry is already selected closes that gap, and it does nothing for any other selection.

I deliberately leave the text itself alone. Trimming is used only to decide whether a field is blank, so a title such as " Trip " still sits in its field exactly as typed when the save listener receives it. Changing the saved value would be a separate decision. What that listener does with a blank project title has not been checked here, and if it substitutes a name of its own, that fallback will no longer be reached through the accept button while the cloud entry is selected. I think requiring a name is still clearer for the user.

The rest of the program keeps its contract. `DocumentPickerPresenter` still creates the dialog with no arguments and assigns `dialogData`, and `SaveClickListener` still reads the same public members and is constructed with the same arguments. The rule never writes to `selectedIndex` or `confirmed`, so the dismissal handling that posts task 2 for an unconfirmed dialog is unaffected. The class comment gets a sentence describing when accept is available, since that is now part of how the dialog behaves.

A test should pin down the transitions and not only the starting state. It should clear and refill an editable title with a document selected, and expect accept to go off and on. It should pick a document while the title is blank and expect accept to stay off, which protects the order of the forwarded click and the check. It should pick the cloud entry with an empty project name, then type one, then switch to a listed document with that name cleared again and expect accept to be on. Finally, it should cover a non-editable blank title, and a view built with the cloud entry already selected, where the project field must be visible.

@@ -3,16 +3,20 @@
  * cloud project (offered only when signed in), or a new KML file, plus a title. dialogData must be
  * set before the view is created. The presenter is obtained from the host context on attach. The
  * accept button hands everything to SaveClickListener, which sets confirmed. Any dismissal that
- * was not confirmed posts task 2 to the presenter's executor.
+ * was not confirmed posts task 2 to the presenter's executor. The accept button is enabled only
+ * while a menu entry is selected and every title that the save needs is filled in.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -63,7 +67,7 @@
     final EditText titleInput = view.findViewById(ViewIds.document_picker_title_input);
     titleInput.setText(dialogData.defaultTitle, TextView.BufferType.EDITABLE);
     // When the title is not editable its container is hidden, and the save path uses defaultTitle
-    // instead of this field.
+    // instead of this field. A blank field then does not hold back the accept button.
     if (!dialogData.titleEditable) {
       view.findViewById(ViewIds.document_picker_title_container).setVisibility(View.GONE);
     }
@@ -108,8 +112,20 @@
       // Passing false sets the text without filtering the dropdown.
       documentInput.setText(adapter.getItem(selectedIndex), false);
     }
-    documentInput.setOnItemClickListener(
-        new ItemClickListener(this, newProjectLayout, acceptButton, 0));
+    // A view rebuilt with the cloud entry still selected must show the project title it requires.
+    if (selectedIndex >= 0 && selectedIndex == cloudItemIndex) {
+      newProjectLayout.setVisibility(View.VISIBLE);
+    }
+    final AcceptButtonGate acceptButtonGate =
+        new AcceptButtonGate(
+            new ItemClickListener(this, newProjectLayout, acceptButton, 0),
+            titleInput,
+            newProjectTitleInput,
+            cloudItemIndex,
+            acceptButton);
+    documentInput.setOnItemClickListener(acceptButtonGate);
+    titleInput.addTextChangedListener(acceptButtonGate);
+    newProjectTitleInput.addTextChangedListener(acceptButtonGate);
 
     // Handle save button.
     acceptButton.setOnClickListener(
@@ -117,8 +133,8 @@
         this, titleInput, kmlItemIndex, newProjectTitleInput, cloudItemIndex
       )
     );
-    // Accept starts enabled only if a document was preselected.
-    acceptButton.setEnabled(selectedIndex >= 0);
+    // Accept starts enabled only if an entry is already selected and the titles it needs are set.
+    acceptButtonGate.update();
 
     // Handle cancel button.
     view.findViewById(ViewIds.document_picker_reject_button)
@@ -143,4 +159,73 @@
       basePresenter.executor.execute(new TaskRunnable(basePresenter, 2));
     }
   }
+
+  /**
+   * Keeps the accept button enabled only while the dialog can be saved. Listens to both title
+   * inputs and to the dropdown menu.
+   */
+  private final class AcceptButtonGate implements TextWatcher, AdapterView.OnItemClickListener {
+
+    /** Applies a picked menu entry to the dialog. */
+    private final AdapterView.OnItemClickListener itemClickListener;
+
+    private final EditText titleInput;
+    private final EditText newProjectTitleInput;
+
+    /** Menu position of the new cloud project, or -1 if it is not offered. */
+    private final int cloudItemIndex;
+
+    private final Button acceptButton;
+
+    AcceptButtonGate(
+        AdapterView.OnItemClickListener itemClickListener,
+        EditText titleInput,
+        EditText newProjectTitleInput,
+        int cloudItemIndex,
+        Button acceptButton) {
+      this.itemClickListener = itemClickListener;
+      this.titleInput = titleInput;
+      this.newProjectTitleInput = newProjectTitleInput;
+      this.cloudItemIndex = cloudItemIndex;
+      this.acceptButton = acceptButton;
+    }
+
+    /** Enables or disables the accept button to match the current selection and titles. */
+    void update() {
+      acceptButton.setEnabled(canSave());
+    }
+
+    private boolean canSave() {
+      // Checked first, because cloudItemIndex may be -1 as well.
+      if (selectedIndex < 0) {
+        return false;
+      }
+      if (dialogData.titleEditable && isBlank(titleInput)) {
+        return false;
+      }
+      return selectedIndex != cloudItemIndex || !isBlank(newProjectTitleInput);
+    }
+
+    private boolean isBlank(EditText input) {
+      return input.getText().toString().trim().isEmpty();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      // The wrapped listener enables the button for any selection, so the titles are checked after.
+      itemClickListener.onItemClick(parent, view, position, id);
+      update();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      update();
+    }
+  }
 }
